The rating tests check averages but not the entries behind them. When a user rates a product again, the list could keep the old entry and the test would still pass. When the server refuses a user, the rating could still be stored as long as the product's average is left alone. Both tests should fail in those cases, because a wrong list is what shoppers would see.

The second rating in the first test claims, in its comment, that rating again replaces the user's rating. What it verifies is the average text, "4.5 of 5 (2 ratings)", and the server's `ratingValue`, 4.5. Both are summary numbers. The list is examined just before this step, for Mia Brook and a count of two, but nothing looks at it after the five-star tap. The replacement named in the comment is therefore only inferred from arithmetic.

The refused user has the same hole. User 99 rates 3, the test waits for "Please log in first", and then `ratingValue` must still be 4.5. If the rating were stored and the average recomputed, three ratings would give (4.5 * 2 + 3) / 3 = 4.0 and the check would fail. If the entry were stored while the product's average stayed untouched, `ratingValue` would still read 4.5 and the present check would pass with a rating that should not exist.

For the re-rating I give the second rating its own title, so its row can be told apart from the first one. With stars 5 and the title "Fits after washing", the list has to reach "5 of 5: Fits after washing", "2 of 5: Too tight" has to be gone, and the count has to stay at two. Today a list stuck on the two-star row passes as soon as the average says 4.5; with the new checks the wait for the five-star row never succeeds. I wait for the row instead of asserting it straight after the average, since the two views probably need not refresh at the same moment. I considered picking a different star count so that the average ends on a new number, but that would still say nothing about the rows.

For the refusal I title the rating "Never tried on" and afterwards open a fresh screen as user 1. Reading the list on user 99's own screen would be weaker: a refused tap may simply not refresh it, so a wrongly stored entry could stay hidden there. A new screen should load what the server holds. It must show "4.5 of 5 (2 ratings)", list Mia Brook, have two rows and lack "3 of 5: Never tried on". Waiting for Mia Brook first matters, because an empty list that has not loaded yet would satisfy the absence check for nothing. The fresh screen also covers the tap without stars made as user 1 just before: a stored zero would pull the average down.

The existing checks all stay, including the toast wait and all three `ratingValue` comparisons. The new views in the second test need their own local variables, because `screen` is reassigned there and a lambda cannot capture it. The row texts follow the "stars of 5: title" form that the first rating's row uses. I still have to check that the helper `Screens.shows` looks at every row and not just the first, since the absence checks rest on that.

@@ -7,6 +7,7 @@
 package norrato.upbeat.digital.ui.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,16 @@
         assertTrue(Screens.shows(list, "Mia Brook") && list.getAdapter().getItemCount() == 2);
         assertEquals("3.0", TestPSApp.server.value("products", "id", "1", "ratingValue"));
 
-        // rating again replaces the user's rating
+        // rating again replaces the user's rating, in the average and in the list
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(5);
+        ((EditText) screen.findViewById(R.id.titleEditText)).setText("Fits after washing");
         screen.findViewById(R.id.rateButton).performClick();
         TestPSApp.waitFor(() -> average.getText().toString().equals("4.5 of 5 (2 ratings)"));
+        TestPSApp.waitFor(() -> Screens.shows(list, "5 of 5: Fits after washing"));
+        // The average alone would also hold with the two-star row left in the list.
+        assertFalse(Screens.shows(list, "2 of 5: Too tight"));
+        assertTrue(Screens.shows(list, "Mia Brook"));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("4.5", TestPSApp.server.value("products", "id", "1", "ratingValue"));
     }
 
@@ -78,11 +85,23 @@
         Screens.login("99");
         screen = open();
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(3);
+        ((EditText) screen.findViewById(R.id.titleEditText)).setText("Never tried on");
         screen.findViewById(R.id.rateButton).performClick();
         // User 99 passes the local login check, but the log-in toast arrives only after a wait,
         // and product 1's ratingValue stays 4.5.
         TestPSApp.waitFor(() -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4.5", TestPSApp.server.value("products", "id", "1", "ratingValue"));
+
+        // ratingValue alone would also hold if the refused rating were stored without a new
+        // average, so a fresh screen for user 1 must still list only the two first ratings.
+        Screens.login("1");
+        Activity reopened = open();
+        TextView average = reopened.findViewById(R.id.averageTextView);
+        RecyclerView list = reopened.findViewById(R.id.ratingRecyclerView);
+        TestPSApp.waitFor(() -> average.getText().toString().equals("4.5 of 5 (2 ratings)"));
+        TestPSApp.waitFor(() -> Screens.shows(list, "Mia Brook"));
+        assertFalse(Screens.shows(list, "3 of 5: Never tried on"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
